Extracting a RemoteReferenceStoreInterface from an Any works only when the Any carries exactly this interface's TypeCode. Peers often send a store reference typed as plain CORBA Object, as an interface derived from it, or under an alias. Today those values are rejected with BAD_TYPECODE even though the reference inside implements the interface.

Extraction should accept any object-reference Any, including aliases of one, whenever the reference inside implements this interface. It should still raise BAD_TYPECODE for non-reference values and for references to unrelated interfaces. Anys built by insert must behave exactly as they do now.

At present, extract compares the Any's TypeCode with type() using equal, and only when they match does it read and narrow the reference. type() builds an interface TypeCode from id() and the name "RemoteReferenceStoreInterface", so equal holds only for an Any whose TypeCode has that exact repository id and shape. Everything else raises BAD_TYPECODE with the text "Error inserting/extracting value from typecode.". That is correct for an Any built by insert, but it is too strict for object references. In CORBA an object reference's static TypeCode says little about what the object actually is. A value typed as CORBA::Object, as a derived interface, or as a typedef of this interface can all hold a perfectly good store reference.

The file already has the right tool for deciding whether a reference fits: narrow. It returns null for null, casts an instance that already implements the interface, and otherwise asks the object through _is_a(id()) before wrapping its delegate in a stub. So the missing piece is to let extract reach narrow for any object-reference TypeCode, not just the exact one. A failed narrow should surface as BAD_TYPECODE, as a mismatched Any does today.

I keep the exact-match path as it is, so an Any produced by insert still goes through read and gets the same result, including the BAD_PARAM that read raises through narrow if the object does not fit. For any other TypeCode I check whether it describes an object reference. If it does, I read the reference off the Any's input stream with read_Object and hand it to narrow, catching BAD_PARAM and raising BAD_TYPECODE with the same message. That way a caller that already expects BAD_TYPECODE for a mismatched Any sees no difference. For example, a security manager reference typed with its own interface TypeCode still fails _is_a(id()) and still raises BAD_TYPECODE.

Aliases need care. A typedef of this interface arrives as tk_alias whose content type is tk_objref. I look through any chain of aliases with content_type before checking the kind. content_type throws the checked BadKind for kinds that have no content type. The loop only calls it while the kind is tk_alias, so that should not happen, but the compiler requires it to be handled. I treat it as "not a reference", which leads to BAD_TYPECODE. I compare kinds through value() against the integer constants rather than relying on TCKind instance identity. This needs imports of TCKind and BadKind. The check goes into a small private static method next to type(), so extract stays readable and nothing public changes.

I considered widening only to the exact id with a different name, by comparing id() of the TypeCode instead of using equal. That would cover a mismatched interface name but not CORBA::Object, derived interfaces or aliases. Since narrow already decides compatibility authoritatively, routing through it is simpler and covers every case. I also considered calling any.extract_Object(), but reading from create_input_stream matches how the exact path already works and does not depend on how strictly the ORB checks the outer kind.

Two examples. An Any whose TypeCode is the interface TypeCode from insert, holding a store reference: today it returns the narrowed store, and under the new code the equal branch returns the same. An Any whose TypeCode is the ORB's tk_objref for "IDL:omg.org/CORBA/Object:1.0" and which holds a store reference: today equal fails and BAD_TYPECODE is thrown. Under the new code the kind is tk_objref, read_Object returns the reference, _is_a(id()) answers true, and a stub delegating to it comes back.

Some edge cases. An uninitialised Any has kind tk_null, which is neither an alias nor a reference, so it still raises BAD_TYPECODE. An Any typed as CORBA::Object that holds a nil reference now returns null, because narrow passes null through; nil is a valid value for any interface type, so that seems right. For non-exact TypeCodes, extract may now cost a remote _is_a round trip. That is the same cost narrow already has for every caller, and it only applies to Anys that used to be rejected outright.

The error text is now raised from two places, so I move it into a private constant to keep the wording identical. The file header and the comment in extract both say extract checks the TypeCode against type() and rejects anything else, so I update them to describe the wider rule. insert, read, write, type and narrow keep their signatures and behaviour, so the holder, the POA and the existing narrow callers are unaffected.

Tests should pin down that an Any from insert round-trips, that a CORBA::Object-typed Any and an alias-typed Any holding a store reference both extract to a working stub, that an Object-typed Any holding a nil reference gives null, and that a reference to an unrelated interface and a non-reference Any such as a long both still raise BAD_TYPECODE.

@@ -1,19 +1,27 @@
 /*
  * Marshals RemoteReferenceStoreInterface object references and converts generic CORBA objects into
  * them, in the same way as the module helper. read takes a reference off the stream and narrows
- * it, and write puts it on unchanged. insert and extract apply these two to Any values after
- * checking the TypeCode against type().
+ * it, and write puts it on unchanged. insert and extract apply these two to Any values. insert
+ * always uses type(); extract accepts type() as well as any other object reference TypeCode,
+ * including aliases of one, as long as the reference it holds narrows to this interface.
  */
 package com.beldatra.iview.corbahelpers;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class RemoteReferenceStoreInterfaceHelper {
 	/**
 	 * Interface TypeCode, built from id() on the first type() call and reused after that.
 	 */
 	private static org.omg.CORBA.TypeCode _type = null;
+
+	/**
+	 * Message carried by every BAD_TYPECODE raised from extract.
+	 */
+	private static final String EXTRACT_ERROR = "Error inserting/extracting value from typecode.";
 
 	public static void insert(org.omg.CORBA.Any any, RemoteReferenceStoreInterface that) {
 		any.type(type());
@@ -23,17 +31,41 @@
 	}
 
 	public static RemoteReferenceStoreInterface extract(org.omg.CORBA.Any any) {
-		// Uses TypeCode equality, so an Any holding a reference to a different interface raises
-		// BAD_TYPECODE.
-		if (any.type().equal(type()))
+		org.omg.CORBA.TypeCode anyType = any.type();
+		// An Any built by insert carries exactly type(), so its value is read and narrowed as before.
+		if (anyType.equal(type()))
 			return RemoteReferenceStoreInterfaceHelper.read(any.create_input_stream());
-		throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+		// Any other object reference TypeCode, such as CORBA::Object, a derived interface or an
+		// alias of either, is accepted when the reference it holds implements this interface.
+		if (!isObjectReferenceType(anyType))
+			throw new BAD_TYPECODE(EXTRACT_ERROR);
+		org.omg.CORBA.Object held = any.create_input_stream().read_Object();
+		try {
+			return RemoteReferenceStoreInterfaceHelper.narrow(held);
+		} catch (BAD_PARAM e) {
+			throw new BAD_TYPECODE(EXTRACT_ERROR);
+		}
 	}
 
 	public static org.omg.CORBA.TypeCode type() {
 		if (_type == null)
 			_type = _orb().create_interface_tc(id(), "RemoteReferenceStoreInterface");
 		return _type;
+	}
+
+	/**
+	 * Reports whether the TypeCode describes an object reference, looking through any chain of
+	 * aliases to the type they name.
+	 */
+	private static boolean isObjectReferenceType(org.omg.CORBA.TypeCode tc) {
+		org.omg.CORBA.TypeCode current = tc;
+		try {
+			while (current.kind().value() == TCKind._tk_alias)
+				current = current.content_type();
+		} catch (BadKind e) {
+			return false;
+		}
+		return current.kind().value() == TCKind._tk_objref;
 	}
 
 	public static org.omg.CORBA.ORB _orb() {
